Diagnosing this tag screen from its log is hard today. Each selection event produces three error-level lines, two with the same label, that print raw lists without saying whether the event had any effect. A failed request for the tag's users writes nothing here. Routine events should log briefly at debug level with resulting counts, mismatched counts should warn, and a failed load should be traceable to its tag.

When an event arrives, onEvent writes three Log.e lines before it looks at the type. The first carries the type under the tag "event=1===", while the other two use the tag "event====" and the identical prefix "event1=====", so only the shape of the payload separates the conversation list from the image list. The group list, which addGroup parses into members, is not logged at all. An event whose type is neither createWork nor addGroup changes nothing, yet it leaves the same three lines as one that does. On the request side, onAfterFailure is an empty body, so this screen records nothing when the load fails. The request helper may log something of its own, but that still has to be checked, and it would probably not know about this screen's type.

What I want from the log is the state after the event, not the text that came in. I therefore keep one debug line with the type ahead of the parsing, so that a parse that throws can still be tied to an event, and report the sizes of pickBeans, image and members once the branches have run. I could just relabel the two ambiguous lines, but long JSON is awkward to read in logcat and still says nothing about what was parsed. Error level is wrong for a normal delivery, so these become debug. The failed load is a warning, with the tag id and type.

Take a createWork event with two users and two avatars, with members empty beforehand. Today it gives "event=1====createWork" followed by two "event1=====" lines holding raw JSON. With the new lines it gives "event received: type=createWork" and then "event applied: picked=2, images=2, members=0". A createWork2 event today gives three lines with no hint that it was skipped; it will give the received line followed by "event ignored, selection left as it was".

The picked users and the avatars describe the same people, so different sizes after an event mean the two payloads disagree. I add a warning for that case only: two users and one avatar would give picked=2, images=1 and then the warning. The parser may return null for a missing payload, which I have to allow for because a log line must not introduce a crash. A small size helper returns -1 for null, which also keeps a missing list distinct from an empty one. The early return for other types skips only the summary, since nothing else follows the branches.

The assignments in both branches stay as they are, so the selection is built exactly as before. A test should pin down that createWork replaces pickBeans and image but leaves members alone, that addGroup replaces all three, and that another type touches none of them. With log capture, it should also check the counts, the mismatch warning and the warning on a failed load. Anyone filtering logcat on the old tags has to switch to the new one.

@@ -49,6 +49,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SelectTagListActivity extends BaseActivity {
+
+    /**
+     * Log tag shared by every message of this screen.
+     */
+    private static final String TAG = "SelectTagListActivity";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -249,7 +254,7 @@
 
             @Override
             public void onAfterFailure() {
-
+                Log.w(TAG, "loading tag users failed: id=" + id + ", type=" + type);
             }
 
             @Override
@@ -342,10 +347,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(SelectOtherContactEvent event) {
-        // Logs the type, conversation list and image list of each delivered event.
-        Log.e("event=1===", "event=1====" + event.getType());
-        Log.e("event====", "event1=====" + event.getConversationList());
-        Log.e("event====", "event1=====" + event.getImageList());
+        // Logged before parsing, so a payload that fails to parse can still be tied to its event.
+        Log.d(TAG, "event received: type=" + event.getType());
         // For createWork the picked users and avatars are replaced wholesale; members keep their
         // previous contents.
         if ("createWork".equals(event.getType())) {
@@ -358,7 +361,25 @@
             members = GsonUtils.parserJsonToArrayBeans(event.getGroupList(), UIUserInfo.class);
             pickBeans = GsonUtils.parserJsonToArrayBeans(event.getConversationList(), UserInfo.class);
             image = GsonUtils.parserJsonToArrayBeans(event.getImageList(), String.class);
-        }
+        } else {
+            Log.d(TAG, "event ignored, selection left as it was");
+            return;
+        }
+        int picked = sizeOf(pickBeans);
+        int images = sizeOf(image);
+        Log.d(TAG, "event applied: picked=" + picked + ", images=" + images
+                + ", members=" + sizeOf(members));
+        // Every picked user should come with one avatar entry.
+        if (picked != images) {
+            Log.w(TAG, "picked users and avatars differ in number");
+        }
+    }
+
+    /**
+     * Size for log messages; -1 stands for a list that is null.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     @Override
